Loading more rows on a special-style page does not treat blocks the way the first page does. With page type 35 or 24, later pages show prefixed blocks as plain whole-block rows. Matrix blocks do not expand into their items, and the decision whether yet another page exists ignores those blocks. Type-42 blocks suddenly become rows on later pages. Type-20 blocks of a type-111 response lose their special type after the first page. Every page should give the same rows and the same paging decision for the same block types, so the layout stays stable while scrolling.

The presenter has two loops that turn the blocks of a response into rows in mNewData. One is in requestDailyList for the first page, the other in requestLoadMoreList for later pages. Both run handleType first. With mType 35 it prefixes every block type with "new", and with mType 24 it prefixes block types and item display types with "oldmatrix". The first-page switch has cases for the results: "BLOCKnew32", "BLOCKoldmatrix31" and "BLOCKoldmatrix32". It also has a case that skips "BLOCK42" entirely, and it retypes type-20 blocks to "111Item" when the response type is 111.

The load-more switch knows only 70, 112, 32, 20, 97 and 128. Its own comment says so: types 42, 77, 111-retyped 20 and every prefixed type fall to default and are appended as whole-block rows. Load-more still calls handleType, so on a type-35 or type-24 page every block it sees is prefixed. None of them can match a load-more case, and all of them end up in default.

That has three visible effects. First, rows differ. An "oldmatrix32" block on page 2 becomes one block row, while on page 1 its items were added, with display types already prefixed by handleType. The adapter probably has no holder that renders an oldmatrix32 block the way its items render. A type-42 block, skipped on page 1, shows up as a row on page 2. Type-20 blocks of a type-111 response keep type "20" on page 2, where page 1 carried "111Item".

Second, paging is wrong for prefixed pages. The default case never touches hasNext, and load-more never resets it before the loop. So on a type-35 page, hasNext stays true from the first load, whatever page 2 holds. Load-more keeps asking for further pages until a response comes back with no blocks at all.

Take a type-35 page whose second page returns five blocks of type 32. Today they become "new32", fall to default, and five block rows are appended, which happens to match the first-page rows. But hasNext stays true, so the next scroll asks for page 3. With the new cases, "BLOCKnew32" adds the same five rows and sets hasNext to blockBeans.size() >= 8, which is false for five blocks. mRootView.hideLoading(false) tells the view that paging is over.

Now a type-24 page whose second page returns one type-32 block with ten items. Today it becomes "oldmatrix32", falls to default and appends a single block row, and hasNext is unchanged. With the new case, the ten items are appended as rows, as on page 1. hasNext becomes 1 >= 8, that is false.

I want load-more to cover the same block types as the first load, with the same effect on rows and hasNext. The cleanest-looking way is to move the whole first-page switch into one shared method and call it from both loads. I am not doing that. The two switches are not meant to be identical in every respect. Only the first load resets hasNext, clears mNewData and snapshots mOldData, and load-more sets hasNext false on an empty response. Moving the long first-page switch would also rewrite most of requestDailyList for a change that only concerns later pages. Adding the missing cases to the load-more switch keeps each load's surrounding logic as it is. I also add a short note in both places that they mirror each other.

The one piece of logic that would otherwise be copied verbatim is the test for a type-111 response. I pull it into a small private helper, isType111Response, taking the NewsListEntity. It keeps the exact comparison the first load uses, "BLOCK111" against "BLOCK" plus the data type, so its result cannot differ from today's check. Both loads call it. In load-more, the retype sits inside the "BLOCK20" case before the block is added, like on the first page, and the block-count rule for hasNext stays as it is.

The new load-more cases are "BLOCK42", which adds nothing and leaves hasNext alone, and "BLOCKnew32", which adds the block and sets hasNext from the block count. There is also "BLOCKoldmatrix31", which adds the block, and "BLOCKoldmatrix32", which adds the items and sets hasNext from the block count. All of them copy the first-page cases. "BLOCK77" needs no case, because the default already adds the whole block, as the first page's own case does. The existing load-more cases stay unchanged.

Edge cases: a type-111 response on a prefixed page has its type-20 blocks renamed by handleType first, so they cannot reach "BLOCK20" on either load. Nothing changes there. A load-more page made only of type-42 blocks now adds no rows and leaves hasNext as it was. This matches what the first page does with such blocks, although the first page starts that loop from false. Pages whose mType is empty or null see no prefixed types at all. For them, only the 42 skip and the 111 retype can change anything on later pages. The comment above the load-more switch now claims the opposite of what it claims today, so I rewrite it. The class comment gets a sentence that both loads treat block types alike.

TownIndexFragment drives this presenter through requestDailyList and requestLoadMoreList. Their signatures and the view calls they make stay the same, so the fragment needs no change. It gets consistent rows and an accurate hideLoading(hasNext) on prefixed pages.

A test should feed a type-35 page with a second response of five type-32 blocks. It should check that five rows are appended and hideLoading(false) is called. With a type-24 second response holding one type-32 block of ten items, it should check that ten item rows are appended. With a type-111 second response, a type-20 block should carry "111Item". A type-42 block on page 2 should add no row.

@@ -4,8 +4,9 @@
  * rebuilds the list, then diffs it against the earlier rows. requestLoadMoreList appends the next
  * page using the paging state the last load left behind in hasNext, page and loadMoreId. Before
  * either load flattens blocks, handleType rewrites their types according to the page type, so that
- * the type switches can tell those blocks apart. Load-more does nothing but hide loading until a
- * first load has set hasNext.
+ * the type switches can tell those blocks apart. Both loads turn the same block types into the same
+ * rows, so pages of type 35 or 24 and responses of type 111 keep their layout past the first page.
+ * Load-more does nothing but hide loading until a first load has set hasNext.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage;
 
@@ -182,7 +183,7 @@
                                     // When the response itself has type 111, its type-20 blocks
                                     // are retyped to "111Item" before being added, so those rows
                                     // carry a type of their own.
-                                    if ("BLOCK111".equals("BLOCK" + baseEntity.getData().getType())) {
+                                    if (isType111Response(baseEntity.getData())) {
                                         blockBean.setType("111Item");
                                     }
                                     // Here the threshold counts the blocks in the response, not
@@ -236,6 +237,14 @@
 
                 });
 
+    }
+
+    /**
+     * Whether the response as a whole has type 111, in which case its type-20 blocks are retyped
+     * to "111Item" by both loads.
+     */
+    private boolean isType111Response(NewsListEntity data) {
+        return "BLOCK111".equals("BLOCK" + data.getType());
     }
 
     /**
@@ -315,10 +324,12 @@
 
                         for (NewsListEntity.BlockBean blockBean : blockBeans) {
                             LinkedList<NewsListEntity.BlockBean.ItemsBean> items = blockBean.getItems();
-                            // Only these types get special handling here. Types 42, 77,
-                            // 111-retyped 20 and every prefixed type fall to default and are
-                            // appended as whole-block rows.
+                            // The cases mirror the first load, so a block type gives the same
+                            // rows on every page. Any other type is appended as a whole-block row.
                             switch ("BLOCK" + blockBean.getType()) {
+                                // Type 42 blocks contribute no rows, as on the first page.
+                                case "BLOCK42":
+                                    break;
                                 case "BLOCK70":
                                     hasNext = items.size() >= 8;
                                     mNewData.addAll(items);
@@ -336,6 +347,11 @@
                                     loadMoreId = blockBean.getId();
                                     break;
                                 case "BLOCK20":
+                                    // A type-111 response retypes its type-20 blocks on later
+                                    // pages too, so they get the same rows as on the first page.
+                                    if (isType111Response(baseEntity.getData())) {
+                                        blockBean.setType("111Item");
+                                    }
                                     // Counts the blocks in this response, as the first load does.
                                     hasNext = blockBeans.size() >= 8;
                                     mNewData.add(blockBean);
@@ -346,6 +362,19 @@
                                     break;
                                 case "BLOCK128":
                                     hasNext = items.size() >= 8;
+                                    mNewData.addAll(items);
+                                    break;
+                                // Prefixed types come from handleType with page type 35 or 24
+                                // and are handled as on the first page.
+                                case "BLOCKnew32":
+                                    hasNext = blockBeans.size() >= 8;
+                                    mNewData.add(blockBean);
+                                    break;
+                                case "BLOCKoldmatrix31":
+                                    mNewData.add(blockBean);
+                                    break;
+                                case "BLOCKoldmatrix32":
+                                    hasNext = blockBeans.size() >= 8;
                                     mNewData.addAll(items);
                                     break;
                                 default:
